Null checks in the cloud functions run configuration are reported through bare numbers. Each check passes an index, and a separate method turns it into a parameter name, method name, message and exception type across several switches. A reader cannot tell from a check what it reports, and an index nobody has mapped silently blames the project argument of the constructor. Make each check state what it reports where it stands, so that adding or changing one cannot produce a misleading message. Exception types, message texts and the order of checks must stay as they are.

The class guards its inputs in the constructor, in getState, in readExternal and in writeExternal, and guards its own result in getOptions. All six checks do the same thing when they find a null: they call $$$reportNull$$$0 with a number from 0 to 5. The number is the only information at the call site. To learn that 3 means the environment parameter of getState, I have to go to the reporting method and trace the number through it.

That tracing is not short. The method switches on the number five times: once for the message format, once for the first argument, once for the second, once for the third and once for the exception type. The array length also depends on it, through a conditional that picks 2 for index 1 and 3 otherwise. One fact, namely which parameter of which method was null, is spread over separate blocks that have to agree with each other.

The real weakness is the default branches. Index 0 is never listed as a case; it is simply what remains. Suppose someone adds a guard with index 6 and forgets the reporting method. The format falls to the argument text, the first argument becomes "project" and the third becomes "<init>". The failure then claims that the constructor was given a null project, which is false, and nothing warns about it. A half-finished extension is just as bad: mapping 6 to a parameter name but not to a method name yields the right parameter on the wrong method.

So the cause is the indirection itself. The names belong next to the check, where they can be read and where they are hard to get wrong unnoticed. I want the guard in readExternal to say "element" and "readExternal" in its own line. With that in place there is no table to maintain and no default branch that can answer for an unknown number.

There are two kinds of failure here, and I keep them apart. A null argument is the caller's fault and raises IllegalArgumentException with three names in the message. A null result from getOptions is this class's fault and raises IllegalStateException with two. I therefore add two small helpers, requireArgument and requireResult. One helper with a flag would bring back the branching on kind that makes the present method awkward.

The obvious standard alternative is Objects.requireNonNull. It throws NullPointerException, so any code that today distinguishes IllegalArgumentException from IllegalStateException would see something different, and the message would still have to be built at every check. Writing the throw statement out in each guard would keep the types, but it would repeat the long message text five times. Named constants for the indexes would make the call sites readable but leave the switches and their default branches in place, which is the part that misleads.

Take readExternal called with null. Today it passes 4, which selects the argument format and an array of three: "element", the slash-separated class name and "readExternal". The result is an IllegalArgumentException whose message begins "Argument for @NotNull parameter 'element' of", continues with the class name, a dot and "readExternal", and ends with "must not be null". Afterwards requireArgument receives the null together with "element" and "readExternal", and formats the same text with the same three values in the same order. Type and message are identical.

Take getOptions when the superclass hands back null. The cast lets null through, index 1 selects the other format and an array of two, and the message reads "@NotNull method", then the class name, a dot, "getOptions" and "must not return null", thrown as IllegalStateException. With requireResult the same null reaches the same format with the class name and "getOptions", and the same type is thrown. For a non-null value both helpers do nothing, so the usual path returns the very same options object.

The order of evaluation deserves some care. In the constructor the project is checked only after the super call, because nothing may precede that call, and I leave it there. In getState the executor is checked before the environment, so a call with both null still complains about the executor. In readExternal and writeExternal the element is checked before the superclass touches it, so a null never reaches the base class from there.

The class name appears in the messages in slash-separated form, and the present method spells it out twice. I put it in one constant and keep it as a literal. Deriving it from the class object would follow a rename automatically, but it would also let the text shift with anything that alters the runtime name, and keeping the message fixed matters more to me here. The cost is that a rename has to touch that constant, one place instead of two.

I also mark both helpers with the Contract annotation, stating that a null first argument always fails. With an explicit null test in front of the report, an inspection can see that the value is non-null inside the normal path. Once the test moves into a helper, that knowledge would be lost to the reader and to the IDE. The annotation comes from the same package as NotNull and Nullable, which the class already imports, so it needs one more import and no new dependency.

The long comment above the reporting method explains what each index stands for, and it loses its subject together with the numbers. Each helper gets a short comment of its own that says which exception it raises. The description at the top of the file gains a sentence on how nulls are rejected, so someone adding a method finds the convention before copying a guard.

Nothing changes for the rest of the program. The settings editor and the build task provider go through getOptions, and the factory calls the constructor with the same three arguments; none of those signatures move. The one visible trace is in a stack trace, where the top frame carries the name of the new helper instead of $$$reportNull$$$0. The old method is private, so no other class can be calling it directly.

A test should pin the full message and the exception type for a null element in readExternal and in writeExternal, and for each null parameter of getState, plus the case where both are null and the executor wins. Comparing whole strings matters, since swapped parameter and method names would still give the right exception type. The constructor case still has to be checked against the platform, because the superclass may reject a null project before this class looks at it. The null result of getOptions is probably hard to provoke, as it depends on the superclass, so I would rely on reading that one closely.

@@ -4,7 +4,8 @@
  * new CloudFunctionsRunProfileState, which starts the process. getConfigurationEditor supplies
  * CloudProgramSettingsEditor for editing. readExternal and writeExternal let the base class handle
  * its own data first and then move the options to and from the same XML element, so the two
- * methods stay symmetric only if both keep that order.
+ * methods stay symmetric only if both keep that order. Null arguments and results are rejected by
+ * requireArgument and requireResult, and each check passes the names that its message reports.
  */
 package com.huawei.deveco.projectmgmt.agc.run;
 
@@ -23,18 +24,19 @@
 import com.intellij.util.xmlb.XmlSerializer;
 
 import org.jdom.Element;
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CloudFunctionsRunConfiguration extends RunConfigurationBase<CloudFunctionsConfigurationOptions> {
     private static final long serialVersionUID = -1L;
+    // The name of this class as the null check messages spell it.
+    private static final String CLASS_PATH = "com/huawei/deveco/projectmgmt/agc/run/CloudFunctionsRunConfiguration";
     private final Project project;
 
     public CloudFunctionsRunConfiguration(@NotNull Project project, ConfigurationFactory configurationFactory, String name) {
         super(project, configurationFactory, name);
-        if (project == null) {
-            $$$reportNull$$$0(0);
-        }
+        requireArgument(project, "project", "<init>");
         this.project = project;
     }
 
@@ -47,9 +49,7 @@
     public CloudFunctionsConfigurationOptions getOptions() {
         final RunConfigurationOptions options = super.getOptions();
         final CloudFunctionsConfigurationOptions cloudFunctionsOptions = (CloudFunctionsConfigurationOptions) options;
-        if (cloudFunctionsOptions == null) {
-            $$$reportNull$$$0(1);
-        }
+        requireResult(cloudFunctionsOptions, "getOptions");
 
         return cloudFunctionsOptions;
     }
@@ -64,12 +64,8 @@
     @Override
     public @Nullable RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment)
             throws ExecutionException {
-        if (executor == null) {
-            $$$reportNull$$$0(2);
-        }
-        if (environment == null) {
-            $$$reportNull$$$0(3);
-        }
+        requireArgument(executor, "executor", "getState");
+        requireArgument(environment, "environment", "getState");
         // Each run gets a fresh profile state that holds this same options object. A port chosen
         // while starting is therefore visible through the configuration's options afterwards.
         return new CloudFunctionsRunProfileState(environment, getOptions());
@@ -77,9 +73,7 @@
 
     @Override
     public void readExternal(@NotNull Element element) throws InvalidDataException {
-        if (element == null) {
-            $$$reportNull$$$0(4);
-        }
+        requireArgument(element, "element", "readExternal");
         super.readExternal(element);
         // Fills the existing options object from the element after the base class has read its own
         // part.
@@ -88,9 +82,7 @@
 
     @Override
     public void writeExternal(@NotNull Element element) throws WriteExternalException {
-        if (element == null) {
-            $$$reportNull$$$0(5);
-        }
+        requireArgument(element, "element", "writeExternal");
         super.writeExternal(element);
         // Writes the options into the same element the base class wrote to, mirroring the order in
         // readExternal.
@@ -98,71 +90,26 @@
     }
 
     /**
-     * Index 1 reports a null return from getOptions as IllegalStateException with the two-argument
-     * format. Every other index names a null parameter (0 project, 2 executor, 3 environment, 4
-     * and 5 element), fills in the method name as the third argument, and throws
-     * IllegalArgumentException.
+     * Rejects a null argument with IllegalArgumentException, naming the parameter and the method
+     * that received it. The constructor goes by the name {@code <init>}.
      */
-    private static void $$$reportNull$$$0(int i) {
-        String format;
-        switch (i) {
-            case 1:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
+    @Contract("null, _, _ -> fail")
+    private static void requireArgument(@Nullable Object value, String parameter, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_PATH, method));
         }
-        Object[] args = new Object[i == 1 ? 2 : 3];
-        switch (i) {
-            case 1:
-                args[0] = "com/huawei/deveco/projectmgmt/agc/run/CloudFunctionsRunConfiguration";
-                break;
-            case 2:
-                args[0] = "executor";
-                break;
-            case 3:
-                args[0] = "environment";
-                break;
-            case 4:
-            case 5:
-                args[0] = "element";
-                break;
-            default:
-                args[0] = "project";
-                break;
-        }
-        switch (i) {
-            case 1:
-                args[1] = "getOptions";
-                break;
-            default:
-                args[1] = "com/huawei/deveco/projectmgmt/agc/run/CloudFunctionsRunConfiguration";
-                break;
-        }
-        switch (i) {
-            case 1:
-                break;
-            case 2:
-            case 3:
-                args[2] = "getState";
-                break;
-            case 4:
-                args[2] = "readExternal";
-                break;
-            case 5:
-                args[2] = "writeExternal";
-                break;
-            default:
-                args[2] = "<init>";
-                break;
-        }
-        String message = String.format(format, args);
-        switch (i) {
-            case 1:
-                throw new IllegalStateException(message);
-            default:
-                throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Rejects a null result with IllegalStateException, naming the method that was about to
+     * return it.
+     */
+    @Contract("null, _ -> fail")
+    private static void requireResult(@Nullable Object value, String method) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "@NotNull method %s.%s must not return null", CLASS_PATH, method));
         }
     }
 }
